Opening the simple menu screen with a required number or flag stored as null or under the wrong type goes unnoticed today: the screen receives 0 or false as if the caller had chosen it. For productsPerRow, isNoOrdersAllowed and menuId, such a value should fail with an IllegalArgumentException that names the argument, just as a missing one does. Correctly typed values must keep working.

For productsPerRow, isNoOrdersAllowed and menuId, fromBundle first checks that the key exists and then reads the value with getInt or getBoolean. The key check only proves that something is stored under the name. When the stored value is null or has another type, Bundle does not throw: getInt returns 0 and getBoolean returns false, with at most a warning in the log for a type mismatch. So the check for required arguments passes, and an invented value ends up in SimpleMenuFragmentArgs.

Take a bundle where productsPerRow holds the String "3". The key is there, so the present code calls getInt and gets 0, and the screen is told to show 0 products per row. With the stricter read, the same bundle raises an IllegalArgumentException saying that productsPerRow was passed a value of the wrong type java.lang.String. Likewise, a menuId key mapped to null yields menu 0 today and will raise an exception saying that menuId was passed a null value. A menuId stored as the Int 42 gives 42 both before and after.

Checking for 0 after getInt would not work, because 0 may be a genuine menuId, and for isNoOrdersAllowed false is certainly a valid value. Calling getInt with a different default has the same weakness, since any sentinel is itself an Int, and getBoolean has no spare value at all. The reliable way is to look at the stored object itself, so I read it with bundle.get and test its type. The three arguments need the same treatment, so one private reified helper in the companion object does it. A safe cast to T followed by an elvis operator is correct here, because a stored false or 0 is not null and therefore passes through unchanged.

I keep the existing key checks and their messages, so a missing argument still fails exactly as it does now. The hasBundleKey call on productsPerRow also has to stay first: it receives the class as well as the bundle, so it probably prepares the bundle's class loader, though that still has to be checked. I leave productId and categoryId alone. They are optional, and getString falls back to null for a mistyped value, which is already what they mean when absent. SimpleMenuFragment obtains its arguments through the navArgs delegate, and the signature of fromBundle does not change, so that call keeps compiling. Navigation stores integer and boolean arguments as Int and Boolean, so properly declared routes are unaffected.

A test should pin down that 0 and false survive when they are really stored. It should also cover each of the three names with a String value and with null, expecting IllegalArgumentException with the argument's name in the message. A Long under menuId is worth including too, since it is an easy mistake for a caller who builds the bundle by hand: it gives 0 today and must be rejected, not converted.

@@ -60,14 +60,27 @@
     }
 
     companion object {
+        /**
+         * Reads a required number or flag whose key is known to be present. Bundle's getInt and
+         * getBoolean answer 0 and false when the key holds null or a value of another type, which
+         * cannot be told apart from a real 0 or false. This looks at the stored object instead
+         * and throws IllegalArgumentException in both cases.
+         */
+        private inline fun <reified T : Any> readRequired(bundle: Bundle, name: String): T {
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" was passed a null value.")
+            return value as? T
+                ?: throw IllegalArgumentException("Argument \"$name\" was passed a value of the wrong type ${value.javaClass.name}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SimpleMenuFragmentArgs {
             return SimpleMenuFragmentArgs(
                 productsPerRow = if (ComponentUtils.hasBundleKey(bundle, SimpleMenuFragmentArgs::class.java, "productsPerRow")) {
-                    bundle.getInt("productsPerRow")
+                    readRequired<Int>(bundle, "productsPerRow")
                 } else throw IllegalArgumentException("Required argument \"productsPerRow\" is missing and does not have an android:defaultValue"),
                 isNoOrdersAllowed = if (bundle.containsKey("isNoOrdersAllowed")) {
-                    bundle.getBoolean("isNoOrdersAllowed")
+                    readRequired<Boolean>(bundle, "isNoOrdersAllowed")
                 } else throw IllegalArgumentException("Required argument \"isNoOrdersAllowed\" is missing and does not have an android:defaultValue"),
                 productId = if (bundle.containsKey("productId")) {
                     bundle.getString("productId")
@@ -76,7 +89,7 @@
                     bundle.getString("categoryId")
                 } else null,
                 menuId = if (bundle.containsKey("menuId")) {
-                    bundle.getInt("menuId")
+                    readRequired<Int>(bundle, "menuId")
                 } else throw IllegalArgumentException("Required argument \"menuId\" is missing and does not have an android:defaultValue"),
                 currentStore = if (bundle.containsKey("currentStore")) {
                     // This checks the class, not the value. If the type were neither Parcelable
